Rewarded video shows through MAX cannot be told apart by placement today. The ad id setting may hold several comma-separated values, but everything after the first is dropped. An optional second value should be used as the placement name when the ad is shown, so reporting can split the rewarded traffic. A setting with only an ad unit id should behave exactly as it does now.

Right now `preLoadAd` splits `bidConfig.adIdVals` on commas, keeps `idVals[0]` as the ad unit id and ignores the rest. The comment there says so: "abc,def" gives "abc". Later, `showAd` calls the plain `rewardedAd.showAd()` on the UI thread. The MAX SDK has a placement argument for shows, which lets revenue and impressions be broken down per placement. This controller never passes one, so every show from it is reported without a placement. The config string already has room for more values, so the second slot is the natural place for this option. It needs no new setting and no new field on the config class.

I read the placement in `preLoadAd`, next to where the ad unit id is taken, and store it in a private field. `showAd` then uses it. I reset the field at the start of every `preLoadAd`, in the same way `ecpm` is reset to 0. That way a config that drops the second value in a later round does not keep showing with an old placement. In `showAd`, a null placement falls back to the existing `rewardedAd.showAd()` call, so configs with only an ad unit id produce exactly the call they produce today. Only a real placement goes through `showAd(String)`.

I considered reading the placement inside `showAd` by splitting the config again. I decided against it. That would parse the config twice, and the ad would be shown against a config that may have changed since the ad was loaded. Reading it once, at the moment the ad instance is created, ties the placement to the loaded ad.

Edge cases. Java's `split` drops trailing empty strings, so "abc," yields a single element and no placement. "abc, " yields " " as the second element, so I trim it and treat an empty result as no placement rather than passing a blank name to the SDK. I trim only the placement. The ad unit id stays exactly as it is today, because trimming it would change existing behaviour. A third or later value, as in "abc,def,ghi", is still ignored, and the placement is "def". The comment about the first value being the ad unit id has to be rewritten to describe the second value. I add a log line so the chosen placement can be seen next to the other tags in this class.

For example, with "abc,def" the ad is loaded on "abc" and shown today with no placement. With the new lines it is shown with placement "def". With "abc", both today and afterwards, the ad loads on "abc" and shows through the no-argument call. A test should pin down those two cases, plus the "abc, " case, which should fall back to the no-argument show. It should also check that a later round configured as "abc" clears a placement left over from an earlier "abc,def" round.

@@ -67,13 +67,28 @@
      * load fails or returns no ad, so getPrice reports 0 for a round without an ad.
      */
     private double ecpm;
+
+    /**
+     * Optional placement name taken from the second comma separated value of adIdVals, reset at
+     * the start of each preLoadAd and null when that value is missing or blank.
+     */
+    private String placement;
     @Override
     public void preLoadAd(CountDownLatch countDownLatch) {
         ecpm = 0;
-        // Only the first comma separated value is used as the ad unit id, so "abc,def" gives
-        // "abc".
+        placement = null;
+        // The first comma separated value is the ad unit id and an optional second value is the
+        // placement used when showing, so "abc,def" gives ad unit "abc" and placement "def".
+        // Any further values are ignored.
         String[] idVals = bidConfig.adIdVals.split(",");
         String adId = idVals[0];
+        if (idVals.length > 1) {
+            String placementVal = idVals[1].trim();
+            if (placementVal.length() > 0) {
+                placement = placementVal;
+            }
+        }
+        Log.d(TAG, " preLoadAd adId " + adId + " placement " + placement);
         // An ad left from a previous round is destroyed before a new one is made, so only one
         // instance is held at a time.
         if (rewardedAd != null) {
@@ -235,7 +250,12 @@
             public void run() {
                 // When no ready ad exists, the listener is told the show failed.
                 if (rewardedAd != null && rewardedAd.isReady()) {
-                    rewardedAd.showAd();
+                    // Without a configured placement the ad is shown exactly as before.
+                    if (placement != null) {
+                        rewardedAd.showAd(placement);
+                    } else {
+                        rewardedAd.showAd();
+                    }
                 } else {
                     Log.d(TAG, " onAdShowFailed ");
                     if (adapterBidAdListener != null) {
